When an error is logged with an exception as its last argument, the exception gets lost. The formatter ignores an argument that has no matching placeholder, so a call like error(TAG, "flush disk exception ", e) prints only the text. Error lines that carry a trailing exception should also show its stack trace in logcat, so failures can be diagnosed from the log alone.

The formatted error overload passes its arguments straight to String.format and prints whatever comes back. String.format only uses arguments that match a placeholder and silently ignores the rest. The SDK already logs failures as Logger.error(TAG, "flush disk exception ", e). That text has no placeholder, so the output is "[tag] flush disk exception " and both the exception type and its stack trace are gone. Even a caller who writes "failed: %s" with the exception gets only its toString, which gives the class and message but no frames.

I want the error overload to notice a Throwable in the last argument position and append its stack trace to the line it prints. android.util.Log already offers getStackTraceString, and Log is imported, so no new dependency is needed. I put the check in a small private helper next to print rather than in print itself. print is public and takes a finished message, and it should stay a plain level-to-priority mapper. Android's usual Log.e(tag, msg, tr) form would also give a trace, but print writes through Log.println with a prepared string. So the simplest consistent path is to build the full text before handing it over. I limit this to the error overload because that is where exceptions are actually passed today. The warning, info, debug and verbose overloads keep their current behaviour, and the comment that says they all follow one pattern gets a sentence noting the difference.

Rendering a stack trace is not free, so I compute the level decision once, before the helper runs. The trace is only built when the line will actually print. When the threshold filters ERROR out, nothing extra happens. String.format still runs first, exactly as now, so an IllegalFormatException still surfaces at the same point. The no-argument path still returns through the plain overload before any of this. getStackTraceString returns an empty string for some throwables, and in that case I leave the message untouched rather than append a bare newline. A non-Throwable last argument leaves the message exactly as today.

With the default INFO threshold, Logger.error("Otel", "flush disk exception ", e), where e is an IOException with message "disk full", prints "[Otel] flush disk exception " today. Under the new lines it prints "[Otel] flush disk exception ", a newline, then "java.io.IOException: disk full" followed by the frames. Logger.error("Net", "code %d", 500) prints "[Net] code 500" both before and after, since 500 is not a Throwable. A call that uses the exception in a placeholder, like "failed: %s", now shows the toString from the format and then the full trace. Callers will notice that as extra lines.

A Robolectric test should log an error with a trailing exception and check that ShadowLog's entry for Logger.TAG contains both the message and the exception's class name. A second case should raise the threshold above ERROR and confirm nothing is logged, and a third should confirm that a non-throwable argument leaves the text unchanged.

@@ -67,15 +67,20 @@
         // With null or zero arguments, the text goes to the plain overload without formatting, so
         // a '%' in it prints literally. With arguments, String.format runs before the level test,
         // so its cost and any IllegalFormatException occur even when the message is then
-        // suppressed. The other formatted overloads follow the same pattern.
+        // suppressed. The other formatted overloads follow the same pattern, except that only
+        // this one appends the stack trace of a trailing Throwable argument, and only when the
+        // line is actually printed.
         if (args != null && args.length != 0) {
             formatted = String.format(formatted, args);
         } else {
             error(tag, formatted);
             return;
         }
-        print(tag, formatted, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, level.ordinal() <=
-                LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR.ordinal());
+        boolean toPrint = level.ordinal() <= LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR.ordinal();
+        if (toPrint) {
+            formatted = appendThrowable(formatted, args[args.length - 1]);
+        }
+        print(tag, formatted, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, toPrint);
     }
 
     // 信息级别格式化日志输出
@@ -126,6 +131,20 @@
                 LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG.ordinal());
     }
 
+    // 附加异常堆栈信息
+    private static String appendThrowable(String message, Object last) {
+        // String.format ignores arguments without a matching placeholder, so a trailing exception
+        // would otherwise vanish. An empty stack trace string leaves the message unchanged.
+        if (!(last instanceof Throwable)) {
+            return message;
+        }
+        String stackTrace = Log.getStackTraceString((Throwable) last);
+        if (stackTrace.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + stackTrace;
+    }
+
     // 日志输出核心方法
     public static void print(String tag, String message, LoggerLevelEnum messageLevel,
                              boolean toPrint) {
